The sticky day headers in the return-order list show only the date. To see how many returns were made on a day, or how many of them were voided, the user has to scroll through the rows and count the cancel marks by eye. Recent days look the same as any other date.

Each day header should also say how many orders were loaded for that day, and how many of those are voided when there are any. The voided count must use the same rule that decides a row's cancel mark. Today and yesterday should be marked as such next to the date.

The header side of this adapter is small. `getHeaderId` maps a row to the start of its day with `DateUtil.getDayStart(Long.parseLong(bean.getBillDate()))`. `bindHeader` reads the row at the given position and sets `holder.titleView` to `TimeFormatter.dateFormat.format(new Date(...))` of its bill date, and that is all it does. The rows carry more information than that. `bindItem` treats `orderStatus` "1" as a valid order, and any other value, null included, gets grey text and the visible `cancelIv` mark. None of this reaches the header, so a day with five returns, two of them voided, gets the same bare date as a day with one clean return.

The fix belongs in the header text. The header holder only has `titleView`, inflated from `item_company_head` and found by `R.id.title`. I do not want to add a view to a shared layout that other lists probably use too. So the summary goes into the same string as the date: the formatted date, then an optional "今天" or "昨天" label, then "共N单", then "，作废M单" only when M is above zero. The user-facing strings in this file's comments are Chinese, so the header wording follows that. The file has no string resources to draw on, so the text is built in code.

Counting needs a rule for "same day", and the adapter already has one: `getHeaderId`. I pull the day computation out into a private `dayStartOf(bean)` helper and have `getHeaderId` call it. The header then counts exactly the rows the decoration groups under it. If the counting used its own day logic, such as comparing formatted date strings, the two could disagree at day boundaries, and the header would count rows that sit under another header.

The same reasoning applies to the valid/void test. `bindItem` currently writes `"1".equals(item.getOrderStatus())` twice, once for the color and once for the cancel mark. I move that into `isValidOrder(bean)`. `bindItem` computes it once into a local `valid` and uses it for both the color and the mark. The counting loop uses the same helper. A row that shows the cancel mark is then always one of the voided orders the header reports. The helper still calls `equals` on the literal, so a null status stays a voided order and does not throw, as the existing comment says. I keep that comment and extend it to mention the header.

The counting itself goes in `summarizeDay(dayStart)`. It walks `dataList` by index and returns a small `DaySummary` holder with `validCount` and `voidCount`. I use `size()` and `get(i)` because those are the only list operations the file already relies on. I scan the whole list rather than stepping out from the header's position to the neighbouring rows. The sticky-header grouping probably assumes rows of a day are contiguous, but a full scan does not depend on that and stays correct if the data arrives unordered. The cost is linear per header bind. Header views are probably created and bound once per header id by the decoration, and return lists are paged, so this is acceptable. Caching counts per day would also need to be invalidated whenever the base class changes `dataList`, and that is out of this file's reach.

Null rows need a decision. `bindItem` tolerates a null item by returning early, while `getHeaderId` would throw on one. The summary skips null rows so a hole in the data does not break a header that is otherwise fine. `getHeaderId`'s behaviour stays exactly as it is, because it still dereferences the bean through `dayStartOf`.

The today/yesterday label compares the header's day start with `DateUtil.getDayStart(System.currentTimeMillis())`. Yesterday is `DateUtil.getDayStart(todayStart - 1)`: one millisecond before today's start always falls inside yesterday. That avoids subtracting a fixed 24 hours and depending on every day having that length. Both comparisons go through `getDayStart`, the same function that builds the header ids, so they share its notion of local time. One caveat: the label is computed when the header is bound. If the decoration keeps a header view cached across midnight, "今天" could stay on the old day until that header is rebound. Other lists in the program probably have the same staleness for anything time-relative, and it corrects itself on the next refresh.

Here is an example with three loaded rows, all billed today, with statuses "1", "0" and "1". Today `getHeaderId` gives all three the same id, and the single header shows only the formatted date. With the change, the id is unchanged and the header reads the formatted date, a space, "今天", then "  共3单，作废1单". Now take a day from last week with two rows, both status "1". Today the header is the bare date. Afterwards it is the date followed by "  共2单", with no day label and no voided part, because `voidCount` is zero.

A third case is a day where every order has a null status. The rows already show grey text and the cancel mark. The header now says "共N单，作废N单", which matches what the rows show.

Paging affects the counts. The counts cover only rows already in `dataList`. If a day is split across pages, its header first shows the count loaded so far and grows as more rows arrive and the header is rebound. I state this in the `summarizeDay` comment so nobody reads the number as a server-side daily total. Totals of amounts are left out for now. `getTotalAmount` is only ever passed through `StringUtil.formatAmount`, and summing it would mean relying on its numeric type and on rounding rules the formatter probably owns.

`bindHeader` keeps its contract. It still checks only `dataList != null && dataList.size() > position`, still reads the row at `position`, and still parses its `billDate` with `Long.parseLong`, so a non-numeric bill date still throws there. It also now parses the bill date of every row during the count, and the top-of-file comment is updated to say the header draws counts and a day label as well as the date. The constructor, `createItemViewHolder`, the holders and the public `createHeaderViewHolder`/`bindHeader` signatures do not change. Constructing the adapter with a context, as the existing test does, behaves exactly as before.

`isValidOrder` and `dayStartOf` are private, and `DaySummary` is a package-private static nested class next to `ReturnTitleHolder`. Nothing outside the adapter needs to know about them, and no stored format or server field is touched. `billDate` and `orderStatus` are only read, with the same meanings as before.

A test should fill the adapter with a few beans whose `billDate` values fall on two different days, with a mix of "1", another status and null. It then binds each header and checks that each header's text ends with the right total and shows the voided part only for the day that has voided orders. A second case should use `System.currentTimeMillis()` and the value one day earlier to pin the "今天" and "昨天" labels. A row more than two days old should get no label at all. The row test should confirm that a null status still shows the cancel mark, so the shared helper keeps the old behaviour. How the test fills `dataList` probably depends on a setter in the base class, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows return orders as rows grouped under sticky day headers, following the same pattern as the
  * other assistant list adapters. The AdapterListeners base keeps the rows in dataList and drives
  * createItemViewHolder and bindItem. The sticky-header decoration uses getHeaderId to group rows
- * by the start of their day and the header methods to draw the date. billDate is a string of epoch
- * milliseconds that bindItem, getHeaderId and bindHeader each parse with Long.parseLong, so a
- * non-numeric value throws.
+ * by the start of their day and the header methods to draw the date, a today/yesterday label and
+ * the number of orders loaded for that day, voided ones included. billDate is a string of epoch
+ * milliseconds that bindItem, getHeaderId and bindHeader parse with Long.parseLong (bindHeader for
+ * every row it counts), so a non-numeric value throws.
  */
 package com.example.kingnew.myadapter;
 
@@ -59,9 +60,11 @@
         MyHolder myHolder = (MyHolder) holder;
         // orderStatus "1" marks a valid order, which gets the secondary text color and no cancel
         // mark; any other value, including null, gives grey text and the cancel mark. The
-        // comparison calls equals on the literal, so a null status does not throw.
-        int color = "1".equals(item.getOrderStatus()) ? R.color.sub_textcolor : R.color.list_text_gray_color;
-        if ("1".equals(item.getOrderStatus())) {//有效单据
+        // comparison calls equals on the literal, so a null status does not throw. The same test
+        // decides which orders the day header counts as voided.
+        boolean valid = isValidOrder(item);
+        int color = valid ? R.color.sub_textcolor : R.color.list_text_gray_color;
+        if (valid) {//有效单据
             myHolder.cancelIv.setVisibility(View.GONE);
         } else {//无效单据显示作废标记
             myHolder.cancelIv.setVisibility(View.VISIBLE);
@@ -80,6 +83,14 @@
         myHolder.goodsTv.setText(TimeFormatter.dateTimeFormat.format(Long.parseLong(item.getBillDate())).substring(10, 16));
     }
 
+    /**
+     * orderStatus "1" marks a valid order; anything else, null included, is voided. Shared by the
+     * row colors and the header counts so both always agree.
+     */
+    private boolean isValidOrder(AssistantOrderReturnBean bean) {
+        return "1".equals(bean.getOrderStatus());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return createHeaderViewHolder(parent);
@@ -99,9 +110,16 @@
     @Override
     public long getHeaderId(int position) {
         if (position >= 0 && dataList != null && dataList.size() > 0) {
-            AssistantOrderReturnBean bean = dataList.get(position);
-            return DateUtil.getDayStart(Long.parseLong(bean.getBillDate()));
+            return dayStartOf(dataList.get(position));
         } else return -1;
+    }
+
+    /**
+     * Start of the bill's day in milliseconds; the single day rule behind both the header ids and
+     * the header counts.
+     */
+    private long dayStartOf(AssistantOrderReturnBean bean) {
+        return DateUtil.getDayStart(Long.parseLong(bean.getBillDate()));
     }
 
     /*** 生成父View数据 */
@@ -112,12 +130,62 @@
 
     /*** 绑定父条目数据 */
     public void bindHeader(ReturnTitleHolder holder, int position) {
-        /*** 显示每日的日期*/
+        /*** 显示每日的日期及当日单据数*/
         if (dataList != null && dataList.size() > position) {
             // Only the upper bound of position is checked before the row is read.
             AssistantOrderReturnBean bean = dataList.get(position);
-            holder.titleView.setText(TimeFormatter.dateFormat.format(new Date(Long.parseLong(bean.getBillDate()))));
-        }
+            long billTime = Long.parseLong(bean.getBillDate());
+            DaySummary summary = summarizeDay(DateUtil.getDayStart(billTime));
+            holder.titleView.setText(buildHeaderText(billTime, summary));
+        }
+    }
+
+    /**
+     * Counts the loaded rows whose bill falls on the day starting at dayStart, split into valid
+     * and voided orders. Only rows already in dataList are counted, so a day cut by paging shows
+     * the rows loaded so far. Null rows are skipped.
+     */
+    private DaySummary summarizeDay(long dayStart) {
+        DaySummary summary = new DaySummary();
+        if (dataList == null) return summary;
+        for (int i = 0; i < dataList.size(); i++) {
+            AssistantOrderReturnBean bean = dataList.get(i);
+            if (bean == null || dayStartOf(bean) != dayStart) continue;
+            if (isValidOrder(bean)) {
+                summary.validCount++;
+            } else {
+                summary.voidCount++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Formatted date, an optional today/yesterday label, the day's order count and, when any
+     * exist, the voided count.
+     */
+    private String buildHeaderText(long billTime, DaySummary summary) {
+        StringBuilder text = new StringBuilder(TimeFormatter.dateFormat.format(new Date(billTime)));
+        String dayLabel = relativeDayLabel(DateUtil.getDayStart(billTime));
+        if (dayLabel != null) {
+            text.append(' ').append(dayLabel);
+        }
+        text.append("  共").append(summary.validCount + summary.voidCount).append("单");
+        if (summary.voidCount > 0) {
+            text.append("，作废").append(summary.voidCount).append("单");
+        }
+        return text.toString();
+    }
+
+    /**
+     * "今天" or "昨天" for the current and previous day, null otherwise. Yesterday is the day that
+     * holds the millisecond before today starts, so no fixed day length is assumed.
+     */
+    private String relativeDayLabel(long dayStart) {
+        long todayStart = DateUtil.getDayStart(System.currentTimeMillis());
+        if (dayStart == todayStart) return "今天";
+        if (dayStart == DateUtil.getDayStart(todayStart - 1)) return "昨天";
+        return null;
     }
 
     public interface ReturnItemClickListener {
@@ -144,6 +212,12 @@
         }
     }
 
+    /*** 当日单据统计 */
+    static class DaySummary {
+        int validCount;
+        int voidCount;
+    }
+
     static class ReturnTitleHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
